The versification panel can only take a .vrs file through its file dialog. Someone who already has the file open in a file manager must browse to it again, which is tedious when setting up several book collections.

Let the user drop a single .vrs file onto the panel, around its text and buttons, and import it exactly as if it had been chosen in the dialog, with the same messages and the same table refresh. The dropped file must stay where it is on disk. Drops of several files, folders or other file types should change nothing. The dialog keeps working as it does now.

The panel's header comment lists three ways to change the mappings: infer them, import them from a .vrs file, or clear them. The import starts from a file chooser: the code takes the selected file, turns it into an absolute path, checks that it exists, and only then adds it to the collection. The constructor puts the top panel and the mappings table in place and stops there, so nothing in it tells Swing what to do with a file dragged in from outside.

What a drop needs is mostly there already. The lines inside the existence check add the versification, mark the library modified, and show one of two messages: one for a file with no mappings, one for a file whose mappings leave the collection without any. None of that depends on the chooser except through the path. The cause of the gap is simply that this work sits inside the chooser's branch, where nothing else can reach it.

So I move that body into a method of its own that takes a path, and let both routes call it. Copying it into a drop handler would be quicker to write, but the two messages and the modified flag would then have to be kept in step by hand. The chooser keeps its own existence check and its own refresh afterwards, so choosing a path such as /work/custom.vrs still adds, flags, perhaps shows a message, and then updates, in that order.

For the drop itself I use a Swing TransferHandler set on the panel. The lower-level drop target classes would also do, but they leave accepting, rejecting and completing the drop to me, and TransferHandler covers all of that with two overrides. A small private inner class suits this, since it needs the panel's import method and its update().

While the drag is still moving, I only ask whether the source offers a file list and allows copying. I do not look at the files at that point, because on some platforms the data cannot be read until the drop has happened. The cost is that the cursor may suggest a text file is welcome and the drop then does nothing. I accept that, as the alternative is a check that works on one desktop and fails on another.

The copy action matters more than it looks. A file manager may propose a move by default, and if the panel accepts a move, the source is entitled to remove the file afterwards. The panel only reads the file, so I set the action to copy explicitly, and I refuse a source that does not offer copy at all.

At the drop I require exactly one entry, an ordinary file, whose name ends in .vrs whatever the letter case. The lower-casing uses Locale.ROOT so that the result does not vary with the user's language. Importing several files in one go would raise the question of how their mappings combine, and that depends on how BookManager treats a collection that already has some, which would have to be checked first. One file per drop matches the single file the dialog route hands on.

Take a few inputs. Today a drop of custom.vrs on the text area reaches no handler set by this constructor, so nothing is imported. With the handler, the list has size 1, the name passes, the import runs and the table is refreshed. ENG.VRS passes too, because it becomes eng.vrs before the comparison. A drop of a.vrs together with b.vrs has size 2 and returns false, and notes.txt returns false on its name; in both cases the library is not flagged as modified.

The import can open a modal message box, and doing that inside the drop callback would hold up the drop until the user presses OK, which can leave the source application waiting. I therefore queue the import with SwingUtilities.invokeLater and report the drop as accepted straight away. The import and the refresh run together in that queued step, in the same order as on the dialog route. A failure to read the file list, either an unsupported flavour or an I/O error, simply ends as a refused drop.

One limit needs to be plain. A Swing table normally brings its own transfer handler, so a drop directly on rows of the mappings table probably goes to that one and is refused. Replacing it from here would risk breaking copying out of the table, and it belongs to the table pane anyway. The text, the buttons and the space around them have no such handler by default, so drops there should reach the panel, which is the area the request asks for.

The header comment says that the button actions use mBookCollection without a null check and that the collection must be set before the user can press them. A drop now relies on the same rule, so the comment has to say so. In practice SabBookCollectionPanel builds the panel and then calls setBookCollection and an update, and neither the constructor's signature nor those methods change, so it needs no adjustment. I add no visible hint about dropping, since the panel's texts come from getString and a new one would need an entry in the string resources.

A test can build a TransferHandler.TransferSupport around a simple Transferable, call importData directly, and let the event queue drain. It should pin down that one .vrs file reaches the collection and sets the modified flag, that upper-case extensions work, and that two files, a folder named x.vrs and a .txt file each return false and leave the flag alone. The copy action is only available on a real drop, so I would check by hand that the file remains in place after dragging it from a file manager.

@@ -3,21 +3,28 @@
  * them from the collection's own chapters, import them from a .vrs file, or clear them all. Each
  * action works on the collection passed to setBookCollection, marks the library modified where it
  * changes data, and ends with update(), which hands the library and collection to the mappings
- * table and redraws it. The button actions use mBookCollection with no null check, so
- * setBookCollection must be called before the user can press them.
+ * table and redraws it. The actions use mBookCollection with no null check, so setBookCollection
+ * must be called before the user can press a button or drop a file on the panel.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.reader.books.BookCollectionVersificationInferrer;
@@ -72,6 +79,7 @@
 
 		mMappingsTablePane = new VersificationMappingsTablePane(getSabSettings());
 		add(mMappingsTablePane, BorderLayout.CENTER);
+		setTransferHandler(new VersificationDropHandler());
 	}
 
 	/**
@@ -145,24 +153,68 @@
 			File selectedFile = fileChooser.getSelectedFile();
 			String filename = selectedFile.getAbsolutePath();
 			if (FileUtils.fileExists(filename)) {
-				// The library is marked modified whether or not the file gave any mappings.
-				Versification versification = BookManager.addVersificationToBookCollection(mBookCollection, filename);
-				getLibrary().setModified(true);
-				if (!versification.hasMappings()) {
-					String msg = getString("Book_Versification_No_Mappings_In_File");
-					JOptionPane.showMessageDialog(this, msg, getString("Book_Versification"),
-						JOptionPane.INFORMATION_MESSAGE);
-				} else if (!mBookCollection.hasVersificationMappings()) {
-					// The file had mappings, but none apply to the books in this collection
-					String msg = getString("Book_Versification_No_Relevant_Mappings_In_File");
-					JOptionPane.showMessageDialog(this, msg, getString("Book_Versification"),
-						JOptionPane.INFORMATION_MESSAGE);
-				}
+				importVersificationFile(filename);
 			}
 
 			// Runs on every approved selection, including when the file did not exist and nothing
 			// was added.
 			update();
+		}
+	}
+
+	/**
+	 * Shared by the file chooser and the drop handler. The file must exist, and the caller must
+	 * call update() afterwards.
+	 */
+	private void importVersificationFile(String filename) {
+		// The library is marked modified whether or not the file gave any mappings.
+		Versification versification = BookManager.addVersificationToBookCollection(mBookCollection, filename);
+		getLibrary().setModified(true);
+		if (!versification.hasMappings()) {
+			String msg = getString("Book_Versification_No_Mappings_In_File");
+			JOptionPane.showMessageDialog(this, msg, getString("Book_Versification"),
+				JOptionPane.INFORMATION_MESSAGE);
+		} else if (!mBookCollection.hasVersificationMappings()) {
+			// The file had mappings, but none apply to the books in this collection
+			String msg = getString("Book_Versification_No_Relevant_Mappings_In_File");
+			JOptionPane.showMessageDialog(this, msg, getString("Book_Versification"),
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Imports a single .vrs file dropped on the panel; any other drop changes nothing.
+	 */
+	private class VersificationDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (support.getSourceDropActions() & COPY) == 0)
+				return false;
+			// Accepting a move would allow the source to delete the user's file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if (files.size() != 1)
+				return false;
+			File file = (File) files.get(0);
+			if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".vrs"))
+				return false;
+			// Run later, so that a message dialog does not hold up the end of the drop.
+			SwingUtilities.invokeLater(() -> {
+				importVersificationFile(file.getAbsolutePath());
+				update();
+			});
+			return true;
 		}
 	}
 
